The dashboard's usage percentage under the boost button is misleading. It averages the free share of RAM and storage, yet the label presents it as space used. On most phones, external storage is the same partition as internal storage, so that space is counted twice. A separate card that is completely full is dropped from the average.

The battery label has a related problem: a broadcast without level data shows 100%.

The dashboard should instead show the real used share, count each volume once, and leave the battery figure alone when the system gives no usable level.

The usage figure is built at the end of updateView. RAM comes from ActivityManager.MemoryInfo as availMem divided by totalMem times 100, cast to long. The code's own comment admits this is the available share despite the ramUsed name. Internal and external storage go through StatFs in the same way, as available blocks over total blocks, which is again a free share. The three numbers are then averaged and passed to getString with R.string.boostButtonLabelUsed. So the string is named "used", but what reaches it is a free percentage. A nearly empty phone reads high and a nearly full one reads low.

External storage has two further problems. The block only asks whether the state is MEDIA_MOUNTED and the directory exists. On the typical device that directory is emulated and sits on the same partition as Environment.getDataDirectory(). Its StatFs therefore reports the same numbers as internal storage, and the average weighs that one partition twice.

The divisor is chosen by freeSpaceExternal != 0. Zero is used both for "not measured" and for "measured and completely full". A separate card with no free space is silently dropped and the average falls back to two terms. The code confuses the absence of a value with the value zero.

I also want to simplify the storage arithmetic. Block size and block count are each divided by 100 before multiplying, and the comment notes that the scaling cancels in the ratio. Since block size is the same in numerator and denominator, used blocks over total blocks gives the same ratio with plain long values and no scaling at all.

I will make this one small package-private static function, usedPercent(total, available). It works for both memory bytes and block counts because it only needs two amounts in the same unit. It returns UNKNOWN_PERCENT, a new private constant of -1, when the total is not positive. That covers a zero block count, which would otherwise give NaN and poison the whole average. An available amount above the total is clamped so the result cannot go negative.

The averaging moves into averageKnown, which takes the figures as varargs, skips negative ones, and returns the rounded mean of the rest, or 0 when none are known. It returns a long, the same type Math.round(double) gave before, so the argument reaching the format string does not change type.

With that in place, the decision about the external volume can be explicit. External is measured only when it is mounted, exists, and Environment.isExternalStorageEmulated() is false. Otherwise it stays UNKNOWN_PERCENT and averageKnown leaves it out. A mounted separate card that is full now contributes 100 instead of disappearing.

I considered keeping the free-share arithmetic and only changing the string, but the label resource is shared and its name already says "used". Fixing the number is the change that matches the label. I also considered comparing the total sizes of the two volumes to detect a shared partition. Equal sizes would be a coincidence-prone heuristic, whereas the platform already answers the emulation question directly.

Here is an example. Take 1.5 GB free of 4 GB RAM, internal storage 40% free, and emulated external storage reporting the same 40% free. Today ramUsed truncates to 37. With all three terms the average is (37 + 40 + 40) / 3 = 39, so the label shows 39. Under the new lines, RAM used is 62.5 and internal used is 60, and the emulated volume is skipped. The mean is 61.25, which rounds to 61.

A second example has the same RAM and internal figures plus a separate, full SD card. Today the card's free share is 0, so the divisor drops to 2 and the label shows Math.round(38.5) = 39. Under the new lines the card counts as 100, and (62.5 + 60 + 100) / 3 rounds to 74.

The battery receiver has the same sentinel problem. level and scale both default to -1 when the intent is null or lacks the extras, and -1 / -1 * 100 gives 100. A malformed broadcast would therefore claim a full battery. A scale of 0 gives a float division that ends up cast to int, and a level above its scale would print more than 100.

I will move the calculation into a static batteryPercent(Intent). It returns UNKNOWN_PERCENT when the intent is null, the level is negative or the scale is not positive, and otherwise it caps the result at 100. The receiver then returns early on UNKNOWN_PERCENT, so the label keeps its last good figure. Valid input keeps the existing truncating formula: level 57 with scale 100 still gives 57, and level 3 with scale 4 still gives 75. The Locale.US formatting is untouched. The class header comment should also say briefly how the usage figure is formed, since it describes what the labels show.

Nothing about the boost target selection, the button wiring, the receiver registration or the static openers changes. The initial "0" and "0%" placeholders set in onCreateView stay as they are, and the comment that says updateView fills in the real figure remains true. Existing callers that construct the fragment, set a startup action or call the duplicate-photo openers are unaffected because none of those paths touch the new helpers. Any test that asserted on the old free-share label value would need updating, which still has to be checked, though the existing tests probably do not read that label.

Because the three helpers are static and take only plain values or an Intent, a unit test can pin them without a view. Several cases should be covered: usedPercent(4096, 1536) should be 62.5, usedPercent(0, 0) and a negative total should be -1, and an available amount above the total should give 0. averageKnown(62.5, 60, -1) should be 61, averageKnown(62.5, 60, 100) should be 74, and averageKnown(-1, -1) should be 0. batteryPercent should return -1 for null and for an intent without extras, and 75 for level 3 with scale 4. It should also return 100 for a level above its scale, and -1 for a zero scale.

@@ -6,7 +6,9 @@
  * time. Each wrapper reports back through onFragmentDetached, which picks that tool again;
  * onResume refreshes the same view. onCreateView stores the context and child fragment manager in
  * static fields that the static openers read, and it registers a battery receiver that
- * onDestroyView releases.
+ * onDestroyView releases. The usage figure is the rounded mean of the shares in use of RAM,
+ * internal storage and, only when it is a separate volume, external storage; figures that cannot
+ * be measured are left out of the mean instead of counting as 0.
  */
 package com.brarario.batterysaver.main;
 
@@ -58,6 +60,10 @@
     private static final String JUNK_CLEANER_FRAGMENT_TAG = "JUNK_CLEANER";
     private static final String SPEED_BOOSTER_FRAGMENT_TAG = "SPEED_BOOSTER";
     private static final String NOTIFICATIONS_CLEANER_FRAGMENT_TAG = "NOTIFICATIONS_CLEANER";
+    /**
+     * Marks a percentage that could not be measured. Real percentages are never negative.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     /**
      * Not read anywhere in the shown code.
      */
@@ -361,33 +367,57 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        // Despite the name, this is the available share of RAM as a percentage. For example, 1.5
-        // GB free of 4 GB gives 37.
-        long ramUsed = (long) ((double)mi.availMem/(double)mi.totalMem*100.0);
+        // Share of RAM in use. For example, 1.5 GB free of 4 GB gives 62.5.
+        double ramUsed = usedPercent(mi.totalMem, mi.availMem);
+
+        // Block size is the same for both counts, so used blocks over total blocks is the share
+        // of space in use.
         StatFs statFs_InternalStorage = new StatFs(Environment.getDataDirectory().getPath());
-        // Block size and count are each divided by 100. The scaling cancels in the free/total
-        // ratio below, so only the percentage matters.
-        double totalSize_InternalStorage = statFs_InternalStorage.getBlockSizeLong() / 100.00 * (statFs_InternalStorage.getBlockCountLong() / 100.00);
-        double freeSpace_InternalStorage = statFs_InternalStorage.getBlockSizeLong() / 100.00 * (statFs_InternalStorage.getAvailableBlocksLong() / 100.00);
-
-        double freeSpaceInternal = freeSpace_InternalStorage / totalSize_InternalStorage * 100 ;
-        // Stays 0 when external storage is not mounted or absent. That also selects the two-way
-        // average below.
-        double freeSpaceExternal = 0;
+        double internalUsed = usedPercent(statFs_InternalStorage.getBlockCountLong(), statFs_InternalStorage.getAvailableBlocksLong());
+
+        // Emulated external storage lives on the data partition, so measuring it again would count
+        // the same space twice. Only a separate, mounted volume adds a third figure; otherwise it
+        // stays unknown and is left out of the mean.
+        double externalUsed = UNKNOWN_PERCENT;
         File ext = Environment.getExternalStorageDirectory();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)  && ext.exists()) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ext.exists()
+                && !Environment.isExternalStorageEmulated()) {
             StatFs statFs_ExternalStorage = new StatFs(ext.getPath());
-            double totalSize_ExternalStorage = statFs_ExternalStorage.getBlockSizeLong() / 100.00 * (statFs_ExternalStorage.getBlockCountLong() / 100.00);
-            double freeSpace_ExternalStorage = statFs_ExternalStorage.getBlockSizeLong() / 100.00 * (statFs_ExternalStorage.getAvailableBlocksLong() / 100.00);
-
-            freeSpaceExternal =  (freeSpace_ExternalStorage / totalSize_ExternalStorage * 100 );
-
-        }
-
-        // Averages the RAM and internal percentages, plus the external one when it is nonzero. For
-        // example, 40 and 60 round to 50; adding an external 20 gives 120 / 3 = 40.
+            externalUsed = usedPercent(statFs_ExternalStorage.getBlockCountLong(), statFs_ExternalStorage.getAvailableBlocksLong());
+        }
+
+        // Averages the known percentages. For example, 62.5 and 60 round to 61; adding a full
+        // separate card at 100 gives 222.5 / 3, which rounds to 74.
         boostLevelLabel.setText(getString(R.string.boostButtonLabelUsed,
-                Math.round((ramUsed + freeSpaceInternal + freeSpaceExternal) / (freeSpaceExternal != 0 ? 3.0 : 2.0))));
+                averageKnown(ramUsed, internalUsed, externalUsed)));
+    }
+
+    /**
+     * Share of a capacity in use, from its total and available amounts in the same unit. For
+     * example, 4096 total with 1536 available gives 62.5. Returns UNKNOWN_PERCENT when the total
+     * is not positive, and treats an available amount above the total as nothing in use.
+     */
+    static double usedPercent(long total, long available) {
+        if (total <= 0) return UNKNOWN_PERCENT;
+        long used = total - Math.max(0, Math.min(available, total));
+        return (double) used / (double) total * 100.0;
+    }
+
+    /**
+     * Rounded mean of the known percentages, skipping negative (unknown) ones, so a volume that
+     * was not measured never pulls the mean toward 0 while a full one still counts as 100.
+     * Returns 0 when no percentage is known.
+     */
+    static long averageKnown(double... percents) {
+        double sum = 0;
+        int count = 0;
+        for (double percent : percents) {
+            if (percent < 0) continue;
+            sum += percent;
+            count++;
+        }
+        if (count == 0) return 0;
+        return Math.round(sum / count);
     }
 
     private BoostButtonAction getNextBoostFragment() {
@@ -413,21 +443,26 @@
 
     public TextView batteryLevelLabel;
 
+    /**
+     * Battery charge as a percentage of the reported scale. For example, level 57 with scale 100
+     * gives 57, and level 3 with scale 4 gives 75. A level above its scale is capped at 100.
+     * Returns UNKNOWN_PERCENT for a null intent, a missing or negative level, or a scale that is
+     * missing or not positive.
+     */
+    static int batteryPercent(Intent intent) {
+        if (intent == null) return UNKNOWN_PERCENT;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT;
+        return Math.min(100, (int)((float)level / (float)scale * 100));
+    }
+
     private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = -1;
-            if (intent != null) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            }
-            int scale = -1;
-            if (intent != null) {
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            }
-
-            // Level is scaled to a percentage of the reported scale. For example, level 57 with
-            // scale 100 gives 57, and level 3 with scale 4 gives 75.
-            int percentage = (int)((float)level / (float)scale * 100);
+            int percentage = batteryPercent(intent);
+            // A broadcast without a usable level keeps the last figure shown.
+            if (percentage == UNKNOWN_PERCENT) return;
             // Locale.US keeps ASCII digits whatever the device locale.
             batteryLevelLabel.setText(String.format(Locale.US, "%d%%", percentage));
         }
